The example's two waits poll coarsely. Each round sleeps 10 ms before it drains the main looper. So an answer that is already queued still costs a full sleep, and a later one is noticed only up to 10 ms after it is posted. The waits should react to the GOOGLE user and the GUEST toast almost at once, and still give up after about 5 seconds.

Both waits in run() use the same pattern. A for loop checks its condition (user[0] == null, or ShadowToast.getLatestToast() == null) and then calls idle(). idle() sleeps 10 ms before it calls ShadowLooper.idleMainLooper(). The sleep comes first, so whatever another thread has already posted to the main looper runs only after that 10 ms. Each later round also adds up to 10 ms between a post and the moment the loop sees it. The wait is capped by counting rounds (500), which is meant to be about 5 s of sleeping. That cap is tied to the 10 ms step, so the step cannot be shortened without changing the cap too.

I want one helper that takes the condition as a BooleanSupplier. It drains the looper first, checks the condition, and only then sleeps. The sleep drops to 1 ms, and a deadline taken from System.nanoTime() replaces the round counter, 5 s after the call. The helper replaces idle(), whose sleep-then-drain order is the problem, and both loops become one call each with a lambda. Capturing user in a lambda works for the same reason it works in the anonymous listener: the array reference is effectively final. I considered just shrinking the sleep inside the existing loops. That would need 5000 rounds to keep the cap, and it would still leave the first drain behind a sleep. A deadline states the 5 s directly and does not depend on how long each drain takes. The deadline is compared as a difference, not as a plain less-than, so a nanoTime that wraps around stays correct.

Two examples. First, the answer is already on the looper queue when the wait starts. Today the loop sleeps 10 ms, drains, and sees the user. With the new order the first drain runs it and the helper returns without sleeping. Second, the answer is posted 2 ms into the wait. Today it is seen at the first drain, after 10 ms. Now it is seen after roughly the second or third 1 ms sleep.

A few edge cases. If the condition already holds when the helper is called, it still drains the looper once before returning. Today's loop skips idle() entirely in that case. This only runs tasks that were queued anyway, and the printed GOOGLE and GUEST lines read the same slot and toast as before. The 5 s limit is now wall-clock time since the call, not the sum of the sleeps, so a slow drain counts against it. After a timeout the loop still ends with a drain followed by a check, as the old last round did, so work queued during the final sleep is not lost. The comments at both waits describe the old 10 ms, 500-round behaviour and need to be rewritten. The java.util.function.BooleanSupplier import has to be added.

Nothing asserts here. Checking the change means running the example: it should print the same GOOGLE user JSON and the same GUEST toast text as before, only sooner. When nothing ever arrives, it should print "no answer" or null after about 5 s.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import keystore.AndroidKeyStoreProvider;
 import server.StandInServer;
@@ -89,17 +90,17 @@
         dialog.show();
 
         click(dialog, "Google");
-        // Each round sleeps 10 ms and drains the main looper, and the loop stops once the user
-        // arrives; after 500 rounds, about 5 s of sleeping, the slot may still be null.
-        for (int i = 0; i < 500 && user[0] == null; i++) idle();
+        // Drains the main looper until the user arrives; after about 5 s the slot may still be
+        // null.
+        await(() -> user[0] != null);
         System.out.println("GOOGLE: " + (user[0] == null ? "no answer" : user[0].toJSONString()));
 
         // A successful outcome closes the dialog, so it is shown again before the GUEST click.
         dialog.show();
         click(dialog, "Guest");
-        // Waits the same way, up to 500 rounds, for any toast; getTextOfLatestToast then gives its
+        // Waits the same way, up to about 5 s, for any toast; getTextOfLatestToast then gives its
         // text, or null if none was shown.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) idle();
+        await(() -> ShadowToast.getLatestToast() != null);
         System.out.println("GUEST: " + ShadowToast.getTextOfLatestToast());
         server.stop();
     }
@@ -133,11 +134,16 @@
     }
 
     /**
-     * Sleeping first lets work on other threads progress before the main looper's queued tasks
-     * run.
+     * Drains the main looper and checks the condition before each short sleep, so an answer that
+     * is already queued is taken at once and a later one is seen about 1 ms after its post. It
+     * gives up once 5 s have passed since the call, after a last drain and check.
      */
-    private static void idle() throws InterruptedException {
-        Thread.sleep(10);
-        ShadowLooper.idleMainLooper();
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) return;
+            Thread.sleep(1);
+        }
     }
 }
